The boost-release test checks the unticked case by assuming the app will not exit. With no guard installed, a wrong System.exit on that release would end the JVM and the whole test run, not fail this one test. The test also never checks that clicking checkBox1 actually ticks it, and never checks that unticking it stops the exit. The unticked release, whether before or after a tick, should be proven not to exit, and a wrong exit should show up as an ordinary test failure.

Today the boost-release test presses and releases the boost button, then asserts the background is R.drawable.released. The comment says "the test would not reach the next line if it exited". That is true in a very bad way. At that point no SecurityManager is installed, so if the app wrongly called System.exit on an unticked release, the JVM would simply stop. The runner would report a crashed worker or a vanished test run, not a failed assertion in this test. The guard that turns System.exit into a catchable exception exists only inside assertExits, and that only works in the direction "it must exit".

The same gap hides a second weakness. The test ticks checkBox1 with performClick and then expects the next release to exit. It never confirms the click left the box checked. It never shows that the exit depends on the tick rather than on, say, the second release after launch. The test name promises "ExitsOnlyWhenTicked", but only half of that "only" is checked, and without protection.

The guard logic in assertExits is sound. It installs a SecurityManager that allows every permission, throws a private Exit from checkExit, runs the action, and restores the previous manager in a finally block. What is missing is a way to reuse that for the opposite question. I will pull the mechanism into one helper, exitsDuring, that runs the action under the guard and returns true if the private Exit was caught and false if the action finished normally. The finally block still restores the manager before the result leaves the helper.

On top of it sit two thin asserts. assertExits keeps its name and meaning and fails with the same message, "the app did not exit", now via assertTrue. assertStays is its mirror and fails with "the app exited". I prefer this over duplicating the SecurityManager setup in a second method, because two copies of the install-and-restore dance could drift apart. The restore step is exactly what keeps later tests from running with exits blocked. I also prefer it over installing the guard once in the @Before method. That would silently swallow exits in tests such as the boost-press test. It would also need a matching @After, and the existing assertExits calls would then have to cope with a manager that is already installed.

Any SecurityException other than the private Exit still propagates out of exitsDuring, as it does today. So an unrelated security failure still fails the test rather than being read as an exit. A blocked exit aborts the app's handler at the System.exit call. That is no different from what assertExits already accepts for the back button and the ticked release.

The test itself becomes a sequence of three releases. First, press and release with the box unticked, run under assertStays, then check the background is released as before. Second, click checkBox1, assert it is now checked, and release under assertExits as today. Third, click checkBox1 again, assert it is no longer checked, press, and release under assertStays, expecting the background to be released once more.

The third step needs a fresh ACTION_DOWN. The blocked exit in step two may have cut the handler short. A new press also shows that the background moves from pressed back to released, instead of just still holding its old value.

To read the tick I cast the view to android.widget.Checkable. checkBox1 is probably a CheckBox, and every CompoundButton implements Checkable. The cast asks only for the interface, not for a particular widget class, so a CheckBox, a Switch or a ToggleButton all pass. I hold the reference once and keep clicking through findViewById as the existing line does, so that style stays. The import of Checkable is new. The static import of fail is no longer used once assertExits goes through assertTrue, so it goes.

Here is one example. Suppose the app's release handler wrongly exits whenever the box is unticked. Under the present lines the unticked ACTION_UP reaches System.exit with no manager installed, and the process ends mid-suite. Under the new lines checkExit throws Exit, exitsDuring returns true, and assertStays fails with "the app exited" in boostReleaseShowsReleasedAndExitsOnlyWhenTicked. The other tests keep running.

Here is a second. Suppose the app exits on every release after the first, whatever the tick says. Today the test passes: the first release stays, the second exits. With the new steps, the untick, press and release in step three reaches System.exit. exitsDuring reports it, and assertStays fails. If instead the click on checkBox1 did not check it at all, assertTrue on isChecked fails before the release, and the message points at the checkbox rather than at a missing exit.

Some things stay as they are. backExitsTheApp keeps calling assertExits(activity::onBackPressed) and behaves the same, because assertExits still fails unless the exit happened. The local Exit type and its comment still hold: it is private to the guard, so only the exit blocked there counts.

The comment in the header names assertExits as the place with the temporary SecurityManager, and that becomes false, so it has to name exitsDuring. It should also say that both directions are checked and that a stray exit no longer ends the run. The old inline comment about "would not reach the next line" also becomes false and gets replaced.

Nothing here touches runOtherProcess or OTHER_PID, so the widget test that calls runOtherProcess and checks that OTHER_PID was killed still compiles and sees the same behaviour. The test should pin down four facts: an unticked release never exits, a ticked release always exits, clicking checkBox1 really ticks and unticks it, and the background returns to released after each unticked release.

@@ -4,15 +4,15 @@
  * Before each test, every MediaPlayer the app creates is recorded in players, and the app is
  * launched through StartTest with 3 GiB free. Effects are read back from Robolectric shadows:
  * killed pids, the vibrator, the latest toast, dialog and started intent, and the background
- * drawable's resource id. A temporary SecurityManager in assertExits turns System.exit into a
- * catchable exception.
+ * drawable's resource id. A temporary SecurityManager in exitsDuring turns System.exit into a
+ * catchable exception, so assertExits and assertStays can check both that the app exits and that
+ * it does not, without a stray exit ending the whole test run.
  */
 package com.melvonia.fourgbramboosterpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -100,14 +101,23 @@
 	@Test
 	public void boostReleaseShowsReleasedAndExitsOnlyWhenTicked() {
 		touchBoost(MotionEvent.ACTION_DOWN);
-		touchBoost(MotionEvent.ACTION_UP);
-		// Without the tick, the release only swaps the background; the test would not reach the
-		// next line if it exited.
+		// Without the tick, the release only swaps the background; the guard turns a wrong exit
+		// into a failure of this test instead of ending the test run.
+		assertStays(() -> touchBoost(MotionEvent.ACTION_UP));
 		assertEquals(R.drawable.released, backgroundResId());
 
 		// Ticking checkBox1 makes the next release call System.exit.
+		Checkable tick = (Checkable) activity.findViewById(R.id.checkBox1);
 		activity.findViewById(R.id.checkBox1).performClick();
+		assertTrue(tick.isChecked());
 		assertExits(() -> touchBoost(MotionEvent.ACTION_UP));
+
+		// Unticking it again makes a fresh press and release only swap the background once more.
+		activity.findViewById(R.id.checkBox1).performClick();
+		assertFalse(tick.isChecked());
+		touchBoost(MotionEvent.ACTION_DOWN);
+		assertStays(() -> touchBoost(MotionEvent.ACTION_UP));
+		assertEquals(R.drawable.released, backgroundResId());
 	}
 
 	@Test
@@ -191,6 +201,16 @@
 
 	/** Runs the action with System.exit turned into an exception, and fails unless it was called. */
 	private static void assertExits(Runnable action) {
+		assertTrue("the app did not exit", exitsDuring(action));
+	}
+
+	/** Runs the action with System.exit turned into an exception, and fails if it was called. */
+	private static void assertStays(Runnable action) {
+		assertFalse("the app exited", exitsDuring(action));
+	}
+
+	/** Runs the action with System.exit blocked, and tells whether the action called it. */
+	private static boolean exitsDuring(Runnable action) {
 		// A private type, so only the exit blocked here counts as expected and any other
 		// SecurityException still fails the test.
 		class Exit extends SecurityException {
@@ -209,8 +229,9 @@
 		});
 		try {
 			action.run();
-			fail("the app did not exit");
-		} catch (Exit expected) {
+			return false;
+		} catch (Exit exited) {
+			return true;
 		} finally {
 			// Restored even when the action throws something else, so later tests run without the
 			// exit block.
